Every arcane staff shares a single information page, and so does every carved wood block. That leaves no room to say anything about one wood type in particular. An oak staff and a crimson staff show exactly the same text, and so do their carved blocks, even though they are separate items. Each of the ten staves and each of the ten carved blocks should get an information page of its own, with its own translation key, in addition to the shared page it has today. The matching language entries will be added alongside.

Today registerRecipes attaches pages in groups. One addIngredientInfo call hands JEI a list of the ten staff stacks with the text key jei.alchemy_mod.staves. A second call does the same for the ten carved wood stacks with jei.alchemy_mod.carved_wood_info. The vials, the syringe and the arcanum table each get a one-stack call with a key of their own. For staves and carved wood, the only text a player can ever see is the shared one. Any detail that belongs to a single wood type, such as the two nether stems next to the overworld woods, has nowhere to go.

I want each staff and each carved block to keep the shared page and also get a page of its own. JEI keeps every addIngredientInfo registration as a separate information recipe, so registering a second call for the same stack most likely shows up as a second page rather than replacing the first. The shared calls stay exactly as they are. The new single-stack calls go right after each of them, so the shared page is registered first and probably stays the first page shown.

Written out the way the vial pages are, each single page takes two lines, carrying the List.of wrapper, the VanillaTypes.ITEM_STACK argument and the Component.m_237115_ lookup. Twenty of them would be forty nearly identical lines. I'll add a small private static helper that takes the registration, an ItemLike and a key, and makes the same addIngredientInfo call the file already makes. ItemLike fits because new ItemStack is already given both item handles and block handles here, and both the Item and the Block that get() returns satisfy it. That needs an import of net.minecraft.world.level.ItemLike. I considered looping over the existing lists and building the keys from registry names. That would mean registry lookups this file never does, and it would hide the keys from anyone searching for them. Spelling out each key keeps them greppable. I'm leaving the existing vial, syringe and table calls alone, since rewriting them through the helper isn't part of this task.

The keys follow the pattern the single-item pages already use: the registry-style name plus _info. That gives jei.alchemy_mod.oak_arcane_staff_info, jei.alchemy_mod.oak_carved_wood_info, and for the nether woods jei.alchemy_mod.crimson_carved_stem_info and jei.alchemy_mod.warped_carved_stem_info, matching the CRIMSON_CARVED_STEM and WARPED_CARVED_STEM handles. The order inside each block follows the shared list above it, so a missing wood is easy to spot by comparing the two.

Some things have to change alongside this. The comment above the staves call says a staff left out of the list gets no page. That stops being true once every staff has a page of its own, so it needs rewording: a staff left out now misses only the shared page. The comment about carved stacks being built from block handles still holds for the new carved calls, because they pass the same block handles. The helper's doc comment repeats that point. The language file still needs the twenty new entries. Until they exist, JEI will probably just print the raw key on those pages, which is visible but does no harm.

Here is an example. Looking up the oak arcane staff today shows one page with the jei.alchemy_mod.staves text. Afterwards it shows two pages: that same shared page, then the text under jei.alchemy_mod.oak_arcane_staff_info. Looking up the crimson carved stem today shows only the jei.alchemy_mod.carved_wood_info page. Afterwards that page is followed by jei.alchemy_mod.crimson_carved_stem_info. The spirit vial, blazing vial, glass syringe and arcanum table keep exactly one page each.

For a check, I would register the plugin against a recording IRecipeRegistration. It should get twenty-six addIngredientInfo calls where it now gets six. Every staff and carved stack should appear in exactly two calls, the shared one and its own. Each per-type call should hold a single stack whose key matches its wood. None of the twenty new keys should repeat.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class AlchemyModModJeiInformation implements IModPlugin {
@@ -31,7 +32,8 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // All ten staves share one page, so editing the jei.alchemy_mod.staves text changes it for
-        // every staff, and a staff left out of this list gets no page.
+        // every staff, and a staff left out of this list misses that shared page. Each staff also
+        // gets a page of its own right after it, for text that only fits one wood type.
         registration.addIngredientInfo(
             List.of(new ItemStack(AlchemyModModItems.OAK_ARCANE_STAFF.get()), new ItemStack(AlchemyModModItems.ACACIA_ARCANE_STAFF.get()),
                 new ItemStack(AlchemyModModItems.BIRCH_ARCANE_STAFF.get()), new ItemStack(AlchemyModModItems.CHERRY_ARCANE_STAFF.get()),
@@ -39,6 +41,16 @@
                 new ItemStack(AlchemyModModItems.MANGROVE_ARCANE_STAFF.get()), new ItemStack(AlchemyModModItems.SPRUCE_ARCANE_STAFF.get()),
                 new ItemStack(AlchemyModModItems.JUNGLE_ARCANE_STAFF.get()), new ItemStack(AlchemyModModItems.WARPED_ARCANE_STAFF.get())),
             VanillaTypes.ITEM_STACK, Component.m_237115_("jei.alchemy_mod.staves"));
+        addSingleInfo(registration, AlchemyModModItems.OAK_ARCANE_STAFF.get(), "jei.alchemy_mod.oak_arcane_staff_info");
+        addSingleInfo(registration, AlchemyModModItems.ACACIA_ARCANE_STAFF.get(), "jei.alchemy_mod.acacia_arcane_staff_info");
+        addSingleInfo(registration, AlchemyModModItems.BIRCH_ARCANE_STAFF.get(), "jei.alchemy_mod.birch_arcane_staff_info");
+        addSingleInfo(registration, AlchemyModModItems.CHERRY_ARCANE_STAFF.get(), "jei.alchemy_mod.cherry_arcane_staff_info");
+        addSingleInfo(registration, AlchemyModModItems.CRIMSON_ARCANE_STAFF.get(), "jei.alchemy_mod.crimson_arcane_staff_info");
+        addSingleInfo(registration, AlchemyModModItems.DARK_OAK_ARCANE_STAFF.get(), "jei.alchemy_mod.dark_oak_arcane_staff_info");
+        addSingleInfo(registration, AlchemyModModItems.MANGROVE_ARCANE_STAFF.get(), "jei.alchemy_mod.mangrove_arcane_staff_info");
+        addSingleInfo(registration, AlchemyModModItems.SPRUCE_ARCANE_STAFF.get(), "jei.alchemy_mod.spruce_arcane_staff_info");
+        addSingleInfo(registration, AlchemyModModItems.JUNGLE_ARCANE_STAFF.get(), "jei.alchemy_mod.jungle_arcane_staff_info");
+        addSingleInfo(registration, AlchemyModModItems.WARPED_ARCANE_STAFF.get(), "jei.alchemy_mod.warped_arcane_staff_info");
         // These stacks are built from block handles, not item handles. An ItemStack made from a
         // Block takes that block's item, which exists because each carved block has a block item
         // in AlchemyModModItems.
@@ -49,6 +61,17 @@
                         new ItemStack(AlchemyModModBlocks.MANGROVE_CARVED_WOOD.get()), new ItemStack(AlchemyModModBlocks.OAK_CARVED_WOOD.get()),
                         new ItemStack(AlchemyModModBlocks.SPRUCE_CARVED_WOOD.get()), new ItemStack(AlchemyModModBlocks.WARPED_CARVED_STEM.get())),
                 VanillaTypes.ITEM_STACK, Component.m_237115_("jei.alchemy_mod.carved_wood_info"));
+        // Each carved block also gets a page of its own after the shared one.
+        addSingleInfo(registration, AlchemyModModBlocks.ACACIA_CARVED_WOOD.get(), "jei.alchemy_mod.acacia_carved_wood_info");
+        addSingleInfo(registration, AlchemyModModBlocks.BIRCH_CARVED_WOOD.get(), "jei.alchemy_mod.birch_carved_wood_info");
+        addSingleInfo(registration, AlchemyModModBlocks.CHERRY_CARVED_WOOD.get(), "jei.alchemy_mod.cherry_carved_wood_info");
+        addSingleInfo(registration, AlchemyModModBlocks.CRIMSON_CARVED_STEM.get(), "jei.alchemy_mod.crimson_carved_stem_info");
+        addSingleInfo(registration, AlchemyModModBlocks.DARK_OAK_CARVED_WOOD.get(), "jei.alchemy_mod.dark_oak_carved_wood_info");
+        addSingleInfo(registration, AlchemyModModBlocks.JUNGLE_CARVED_WOOD.get(), "jei.alchemy_mod.jungle_carved_wood_info");
+        addSingleInfo(registration, AlchemyModModBlocks.MANGROVE_CARVED_WOOD.get(), "jei.alchemy_mod.mangrove_carved_wood_info");
+        addSingleInfo(registration, AlchemyModModBlocks.OAK_CARVED_WOOD.get(), "jei.alchemy_mod.oak_carved_wood_info");
+        addSingleInfo(registration, AlchemyModModBlocks.SPRUCE_CARVED_WOOD.get(), "jei.alchemy_mod.spruce_carved_wood_info");
+        addSingleInfo(registration, AlchemyModModBlocks.WARPED_CARVED_STEM.get(), "jei.alchemy_mod.warped_carved_stem_info");
         // This and the following calls make single-item pages, each with its own translation key.
         registration.addIngredientInfo(List.of(new ItemStack(AlchemyModModItems.SPIRIT_VIAL.get())), VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.alchemy_mod.spirit_vial_info"));
@@ -61,4 +84,12 @@
         registration.addIngredientInfo(List.of(new ItemStack(AlchemyModModBlocks.ARCANUM_TABLE.get())), VanillaTypes.ITEM_STACK,
                 Component.m_237115_("jei.alchemy_mod.arcanum_table_info"));
     }
+
+    /**
+     * Attaches one translated page, looked up by its key, to a single item or block. A block handle
+     * resolves to that block's item, as with the carved wood stacks.
+     */
+    private static void addSingleInfo(IRecipeRegistration registration, ItemLike item, String key) {
+        registration.addIngredientInfo(List.of(new ItemStack(item)), VanillaTypes.ITEM_STACK, Component.m_237115_(key));
+    }
 }
